When forum results come from an ordinary search, tapping a row always opens a new search limited to that forum. Someone who just wants to visit the forum has to go through that second result page and tap again. Give people both destinations from the first list: holding a row should offer a choice between viewing the forum and searching inside it, and each choice should be tracked and reported just as a tap leading there is today. A plain tap must keep its current behaviour. On results already limited to a forum, holding a row should not offer the choice.

A row in this list has two possible destinations, and the search type alone picks between them. When searchConfig.getSearchType() equals SearchType.SEARCH_RESULT_FORUM.value(), the tap calls CommunityBlockActivity.enterActivity and the forum opens. For every other search type it builds a new SearchConfigModel with the forum id filled in and starts SearchResultActivity. The user has no say in it, and nothing on the row leads to the other page.

That is a reasonable default but an awkward limit. Someone who types a forum's name into a general search is quite likely looking for the forum itself. Today they tap the row, land on a result page scoped to that forum, and only a tap on a forum row there takes the first branch. The direct route already exists in the same handler; it is just unreachable from the first list.

Take a row at position 45 whose model.id is "312", in a search that is not a forum-result search. Under the present lines a tap tracks "ss-djzs" with -334, starts a result page whose config carries forum id 312, and calls reportStatistics(45, 312, 5). Holding the same row does nothing special, because the row gets no long-click listener here; on release it normally counts as that same tap.

With the new behaviour the tap gives exactly the same three effects. Holding the row shows a menu titled with model.name and two entries, 查看圈子 and 在圈内搜索. Choosing the first calls CommunityBlockActivity.enterActivity with 312, tracks "ss-ckjg" with 查看圈子, and reports (45, 312, 5). Choosing the second does what the tap does. Dismissing the menu does nothing at all.

For the second example, take the same row when the search type is already the forum-result one. A tap opens forum 312 now and still does afterwards. Holding it must not bring up the menu, since the tap already reaches the forum and a search scoped to it would probably only repeat the page the user is on. The long-click handler therefore returns false in that case, which leaves the release free to act as an ordinary tap, as it does now.

I considered changing what the tap does, for instance opening the forum whenever the keyword equals the forum name. That would alter a path people already use and would shift the balance between the two tracking events, with the rule hidden from the user. A menu on hold leaves the default alone and states both options in words. Opening the forum straight away on a hold would be smaller, but it would be a silent gesture with an unexplained result.

To serve both gestures, the two branches of the tap handler need to be callable from elsewhere. I move them into openForum and openScopedSearch and put the type comparison into isForumResultSearch. Copying the SearchConfigModel construction into the menu handler would be worse: the click word id of 0, the search source of 0 and the pos id taken from the config would then have to be kept equal in two places, and a difference would only show up later as odd search results.

The order of calls inside each destination stays as it is. Opening the forum enters the activity first and tracks afterwards; the scoped search tracks first and then builds its config. The last argument to SearchResultActivity.enterActivity remains the adapter's own keyword and not the one in the config. SearchResultActivity hands that value over through setSearchParams right after it creates the adapter, so the menu has it by the time a row can be held.

For statistics I reuse click type 5 for both menu entries. It is the value a row tap sends whichever page it leads to, and the receiving side presumably has a fixed meaning for each number, so inventing another here would be a protocol change. The tracking events already tell the two destinations apart. Showing the menu, or backing out of it, sends no report, because nothing has been opened yet.

The model and the position are captured when the row is bound, just as the tap listener captures them, and passed into the menu. If the list changes while the dialog is open, the choice still applies to the forum whose name is in the title. Reading forumList again at the moment of choosing could pick another forum or run past the end. The long-click listener is set on each bind along with the others, so a recycled row never offers the forum it displayed before.

The existing void handlers wrap their bodies in AnnaReceiver calls, with an early return on interception. The menu's click handler starts navigation and sends a report, so it follows the same pattern and names itself with the next anonymous class number after the three in getView. The long-click handler only shows a dialog and returns a boolean, and I have no example here of how an intercepted boolean result should be handed back, so I leave it without those calls. Whether the receiver needs to know about the new name still has to be checked.

The menu uses the platform AlertDialog built on the host activity. An application context would not do, since a dialog needs an activity window. The two labels live in the class as constants; string resources would be the better home in the long run, but the handlers already keep their Chinese texts inline, and this keeps the feature in one piece. The entry order and the index constant sit next to each other so that they are changed together.

One thing to try on a device is how BlockItemView treats a hold. Its add button probably consumes its own touches, so holding the button should not bring up the menu, but that depends on the view's layout. The comments that speak of two listeners, and the ones describing what the search type decides, also need to mention the new gesture, otherwise they would be wrong.

A test should bind a row with a non-forum search type, hold it, and check that the dialog offers two entries in the expected order. It should then choose each one and check which activity starts, with forum id 312 for a model id of "312", and that one report with type 5 goes out. Further cases should pin that dismissing reports nothing, that onLongClick returns false on a forum-result search, and that a plain tap starts the same page as before for both kinds of search.

@@ -3,13 +3,17 @@
  * SearchResultForumModel per row. Tapping a row's add button joins that forum and reports click
  * type 6. Tapping the row itself opens the forum page when the current search is already a
  * forum-result search, and otherwise opens a new result page scoped to that forum; either way it
- * reports click type 5. Both handlers send their reports through reportStatistics, which works
+ * reports click type 5. Outside a forum-result search, holding a row shows a menu with both
+ * destinations, and a choice there opens that page and reports click type 5 as well. All these
+ * handlers send their reports through reportStatistics, which works
  * from the row position. The keyword and posId fields stay null until setSearchParams is called,
  * and they feed both the statistics and the scoped result page.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,13 +42,21 @@
 public class SearchResultBlockAdapter extends BaseAdapter {
 
     /**
+     * Entries of the menu shown when a row is held, in display order. MENU_OPEN_FORUM is an index
+     * into this array, so the two have to be changed together.
+     */
+    private static final CharSequence[] ROW_MENU_ITEMS = {"查看圈子", "在圈内搜索"};
+    private static final int MENU_OPEN_FORUM = 0;
+
+    /**
      * Host activity, used for inflation, strings, event tracking, joining and navigation.
      */
     private Activity activity;
     private ArrayList<SearchResultForumModel> forumList;
     /**
      * Settings of the search that produced these rows. Its search type decides where a row tap
-     * leads, and its keyword and pos id are carried into statistics and the scoped search.
+     * leads and whether holding a row offers a menu, and its keyword and pos id are carried into
+     * statistics and the scoped search.
      */
     private SearchConfigModel searchConfig;
     /**
@@ -108,7 +120,7 @@
         BlockItemView.Data data = builder.build();
 
         viewHolder.blockItemView.setData(data);
-        // Both listeners are set again on every bind because they capture this row's model and
+        // All three listeners are set again on every bind because they capture this row's model and
         // position. Without that, a recycled view would act on the row it showed before.
         viewHolder.blockItemView.setOnAddButtonClickListener(new BlockItemView.OnAddButtonClickListener() {
             @Override
@@ -143,37 +155,28 @@
                 }
                 // In a forum-scoped result page a tap opens the forum itself. From any other
                 // search type it drills into results limited to that forum.
-                if (searchConfig.getSearchType() == SearchType.SEARCH_RESULT_FORUM.value()) {
-                    // 跳转到圈子
-                    CommunityBlockActivity.enterActivity(activity, StringUtils.toInt(model.id));
-                    // 查看圈子
-                    YouMentEventUtils.getInstance().trackClickEvent(activity, "ss-ckjg", -323, "查看圈子");
-
+                if (isForumResultSearch()) {
+                    openForum(model);
                 } else {
-                    // 跳转到搜索结果页
-                    YouMentEventUtils.getInstance().trackClickEvent(activity, "ss-djzs", -334, null);
-
-                    // The new config keeps this search's keyword and pos id, sets click word and
-                    // search source to 0, and sets the forum id and the forum-result type. A tap
-                    // on the page it opens therefore takes the first branch above.
-                    SearchConfigModel searchConfigModel = SearchConfigModel.newBuilder()
-                            .setKeyword(searchConfig.getKeyword())
-                            .setClickWordId(0)
-                            .setSearchType(SearchType.SEARCH_RESULT_FORUM.value())
-                            .setSearchFrom(0)
-                            .setForumId(StringUtils.toInt(model.id))
-                            .setPosId(searchConfig.getPos_id())
-                            .build();
-
-                    // The third argument is the keyword set through setSearchParams, not the
-                    // config's keyword.
-                    SearchResultActivity.enterActivity(activity.getApplicationContext(), searchConfigModel, keyword);
+                    openScopedSearch(model);
                 }
 
                 // Sent for both branches with click type 5, after navigation has been started.
                 reportStatistics(position, StringUtils.toInt(model.id), 5);
                 AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.search.search_result.SearchResultBlockAdapter$2",
                         this, "onClick", null, "V");
+            }
+        });
+        viewHolder.blockItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A forum-scoped page already opens the forum on a tap, so there is nothing else
+                // to offer. Returning false lets the release count as an ordinary tap.
+                if (isForumResultSearch()) {
+                    return false;
+                }
+                showRowMenu(model, position);
+                return true;
             }
         });
         return convertView;
@@ -202,6 +205,75 @@
     }
 
     /**
+     * True when these rows come from a search that is already a forum-result search.
+     */
+    private boolean isForumResultSearch() {
+        return searchConfig.getSearchType() == SearchType.SEARCH_RESULT_FORUM.value();
+    }
+
+    /**
+     * 跳转到圈子
+     */
+    private void openForum(SearchResultForumModel model) {
+        CommunityBlockActivity.enterActivity(activity, StringUtils.toInt(model.id));
+        // 查看圈子
+        YouMentEventUtils.getInstance().trackClickEvent(activity, "ss-ckjg", -323, "查看圈子");
+    }
+
+    /**
+     * 跳转到搜索结果页
+     */
+    private void openScopedSearch(SearchResultForumModel model) {
+        YouMentEventUtils.getInstance().trackClickEvent(activity, "ss-djzs", -334, null);
+
+        // The new config keeps this search's keyword and pos id, sets click word and search source
+        // to 0, and sets the forum id and the forum-result type. A tap on a forum row of the page
+        // it opens therefore leads to the forum itself.
+        SearchConfigModel searchConfigModel = SearchConfigModel.newBuilder()
+                .setKeyword(searchConfig.getKeyword())
+                .setClickWordId(0)
+                .setSearchType(SearchType.SEARCH_RESULT_FORUM.value())
+                .setSearchFrom(0)
+                .setForumId(StringUtils.toInt(model.id))
+                .setPosId(searchConfig.getPos_id())
+                .build();
+
+        // The third argument is the keyword set through setSearchParams, not the config's keyword.
+        SearchResultActivity.enterActivity(activity.getApplicationContext(), searchConfigModel, keyword);
+    }
+
+    /**
+     * Lets the user pick where a held row leads. The model and position are those of the row at
+     * the time it was held, so the choice applies to the forum named in the title even if the list
+     * changes meanwhile. Dismissing the menu opens nothing and reports nothing.
+     */
+    private void showRowMenu(final SearchResultForumModel model, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(model.name)
+                .setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.activity.community.search.search_result.SearchResultBlockAdapter$4",
+                                this, "onClick", new Object[]{dialog, which}, "V")) {
+                            AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.community.search.search_result.SearchResultBlockAdapter$4",
+                                    this, "onClick", new Object[]{dialog, which}, "V");
+                            return;
+                        }
+                        if (which == MENU_OPEN_FORUM) {
+                            openForum(model);
+                        } else {
+                            openScopedSearch(model);
+                        }
+                        // Same click type as a tap on the row, whichever page was chosen.
+                        reportStatistics(position, StringUtils.toInt(model.id), 5);
+                        AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.search.search_result.SearchResultBlockAdapter$4",
+                                this, "onClick", null, "V");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 点击“加入圈子”
      */
     private void joinForum(SearchResultForumModel model) {
